A link can end up rendered with values that make no sense. When it is resized to a height smaller than SWING_HTML_OFFSET, the height handed to the link template goes negative, so the preview gets invalid sizing. Separately, if the translation entry for the default link text exists but is blank, a new link starts with no visible text, which leaves nothing to click or edit in place. A link should always render with a non-negative height and start with readable text, falling back to plain "Link" when the localized value is empty.

Today getHtmlStr builds its single template argument as the component height minus SWING_HTML_OFFSET and passes it straight to parseTemplate. The class sets resizeAble to true, so the user can drag the link down to any height. Nothing stops that height from falling below the offset. In that case the template receives a negative number. A negative height in the rendered markup is at best ignored and at worst breaks the Swing HTML preview layout, and it is not a value anyone intends.

The constructor sets the link text from LWEI18N.getInstance().getProperty with "Link" as the default. That default only applies when the key is missing. If a translation file defines the key with an empty or whitespace-only value, the blank string wins. Every new link then starts with blank text. Since in-place editing targets exactly this text through getInplaceTextProperty, a blank link is hard to see, click or edit on the canvas. Both problems share one cause: degenerate input reaches the rendered link unchecked.

For the height, I compute the inner height in a small private helper and clamp it with Math.max against a named minimum of zero. I considered a minimum of one, but zero is the honest lower bound: the component really has no inner room left. The goal is only to stop impossible values, not to invent space. I could also enforce a minimum component size in the constructor or on resize. That would change how resizing behaves, and it belongs to the shared size handling rather than this class. Clamping the template argument fixes the rendered output while leaving the stored size alone.

For the text, a static helper asks LWEI18N exactly as before. If the result is null or trims to empty, it returns a plain "Link" constant. I keep that constant separate from COMPONENT_KEY, even though both hold "Link" today. COMPONENT_KEY names the component and is written into nameProp, while the new constant is display text. Tying them together would make a later rename of one silently change the other. Non-blank localized text passes through untouched, including surrounding spaces, because only the emptiness check trims.

Some examples show the behaviour. For the default 100x50 size the argument is 50 minus SWING_HTML_OFFSET. That value is non-negative unless the offset exceeds 50, so the rendered output for default links is identical under the new lines. For a link squeezed to height 0 with a positive offset, the present code passes the negated offset. The new code passes 0. For text, a translation value of "Lien" still yields "Lien", while a value of "   " now yields "Link" instead of three spaces.

The cache check in getHtmlStr stays as it is. It still renders only when the "html" entry is missing or is the text "null". The clamping therefore only affects renders that happen anyway. I am not touching how the cache is invalidated after a resize. That presumably happens in the shared component code and still has to be checked separately if stale output appears.

The header comment at the top of the file describes both behaviours. It says the text defaults to a localized "Link" and that only the inner height reaches parseTemplate. I extend it to mention the blank fallback and the clamping, so it stays true. The inline comment above replaceArgs also needs rewording, since the argument now comes from the helper and has a lower bound.

Callers are unaffected. BasicComponentFactory creates the component with the no-argument constructor, and tests build one to host a UrlProperty or to check help IDs. None of them depend on the link text being blank or the height being negative. createNewInstance goes through the String constructor that the no-argument one delegates to, so copies also get the fallback text. The property list order, the template file name, the icon and the help ID do not change.

A test should pin down several cases. A link resized to a height below SWING_HTML_OFFSET renders with a height argument of zero, not a negative one. A link at the default 100x50 size renders exactly as before. A blank translation value for i18n.LinkComponent.TextVal produces a link whose in-place text property holds "Link", while a non-blank translation is kept verbatim. Checking the height through getHtmlStr needs a template with a predictable height placeholder, which the existing link.html probably provides.

@@ -1,8 +1,9 @@
 /*
  * A resizable text link with font style, text colour, background colour, text, no-fill and URL
- * properties, appended after the inherited ones. The link text defaults to a localized "Link", and
- * in-place editing targets that text. getHtmlStr renders only when the cached "html" entry is
- * missing or holds the text "null", and passes only the inner height to parseTemplate.
+ * properties, appended after the inherited ones. The link text defaults to a localized "Link", falling
+ * back to the plain "Link" when the localized entry is blank, and in-place editing targets that
+ * text. getHtmlStr renders only when the cached "html" entry is missing or holds the text "null",
+ * and passes only the inner height to parseTemplate, never less than zero.
  */
 package com.zenridor.editor.component;
 
@@ -18,6 +19,10 @@
 
 public class LinkComponent extends Component implements IInplaceEditorComponent{
     private static String COMPONENT_KEY = "Link";
+    /** Link text used when the localized default text is missing or blank. */
+    private static final String DEFAULT_TEXT = "Link";
+    /** Smallest inner height handed to the template, so short links never get a negative height. */
+    private static final int MIN_INNER_HEIGHT = 0;
     private TextStyleProperty.FontStyle fontStyle = new TextStyleProperty.FontStyle(this);
     private TextStyleProperty.TextColor textColor = new TextStyleProperty.TextColor(this);
     private BasicColorProperty.BackgroundColorProperty backgroundColor = new BasicColorProperty.BackgroundColorProperty(this);
@@ -38,7 +43,7 @@
         getSize().setValue(new Dimension(100, 50));
         resizeAble = true;
 
-        this.textVal.setValue(LWEI18N.getInstance().getProperty("i18n.LinkComponent.TextVal", "Link"));
+        this.textVal.setValue(resolveDefaultText());
         this.TemplateFile = "link.html";
 
         this.iconFileName = "LinkComponent";
@@ -54,12 +59,35 @@
     @Override
     public HashMap<String, String> getHtmlStr() {
         if(null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")){
-            // The only template argument is the height; for the default 100x50 size it is 50 minus
-            // SWING_HTML_OFFSET.
-            Object[] replaceArgs = {this.getSize().getValue().height - SWING_HTML_OFFSET};
+            // The only template argument is the inner height: the component height minus
+            // SWING_HTML_OFFSET, so 50 minus SWING_HTML_OFFSET for the default 100x50 size. It is
+            // clamped at MIN_INNER_HEIGHT so that very short links never get a negative height.
+            Object[] replaceArgs = {getInnerHeight()};
             htmlStr.setValue(parseTemplate(replaceArgs));
         }
         return htmlStr.getValue();
+    }
+
+    /**
+     * Returns the height available to the link text inside the component, which is the component
+     * height minus SWING_HTML_OFFSET. Components resized below that offset get MIN_INNER_HEIGHT
+     * instead of a negative value.
+     */
+    private int getInnerHeight() {
+        int innerHeight = this.getSize().getValue().height - SWING_HTML_OFFSET;
+        return Math.max(MIN_INNER_HEIGHT, innerHeight);
+    }
+
+    /**
+     * Returns the localized default link text, or DEFAULT_TEXT when the localized entry is missing
+     * or holds only whitespace, so a new link always shows something to click and edit.
+     */
+    private static String resolveDefaultText() {
+        String text = LWEI18N.getInstance().getProperty("i18n.LinkComponent.TextVal", DEFAULT_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
 
     @Override
